The updater only reports an outcome. When a newer build exists, the code that greets players on join can see that an update is available, but not which version, whether it is a release or a beta, which game version it targets, or where it was saved. Admins have to go and look it up themselves.

After a check, callers should be able to ask what the newest listed file is: its name, version, release type, game version, page link and download link. They should also be able to ask for the jar that was downloaded, if any. Existing results must stay exactly as they are.

Today the constructor starts a thread that runs check() and stores its outcome in the volatile field result. getResult joins that thread and returns the outcome. Inside check(), the JSON answer is parsed into a JsonArray and the last element is taken as the newest file. Its "name" and "downloadUrl" are read into locals, the version is cut from the last word of the name, and, for UpdateType.DEFAULT, the jar is copied into the update folder under the plug-in's own file name. Everything check() learns along the way lives in local variables and is gone once it returns, so the enum value is all a caller ever gets.

That is the gap. The join handler checks plugin.updater.getResult() against UPDATE_AVAILABLE, so the most it can tell an admin is that something newer exists. The updater already holds the version string it just compared, the file it just wrote, and a JSON object that describes the file. Handing those out costs almost nothing and saves every caller from querying the API a second time.

I want the details of the newest listed file kept on the Updater and exposed through getters. That covers its full name, the version taken from that name, its release type, its game version, the link to its page and its download link. I also want the File written to the update folder kept, so a caller can tell "downloaded" apart from "only announced". Every getter waits for the check in the same way getResult does. The caller then never sees a half-filled object, and the getters keep the blocking behaviour callers already expect from getResult.

I could instead add more constants to UpdateResult, or carry the details in a small result object. Either would change what getResult returns or how callers compare it, and the join handler relies on comparing the enum directly. Separate getters leave getResult and its values untouched. The extra information is also optional by nature, which suits methods a caller can ignore.

The waiting code moves into a private waitForCheck() that holds the existing join and interrupt handling unchanged. getResult calls it and then returns result, so its behaviour is the same as now, including when the join is interrupted and result may still be null. The new getters call waitForCheck() before reading their field. Thread.join gives a happens-before edge, so the plain writes made on the updater thread would already be visible. I still declare the new fields volatile, like result, to stay consistent and to cover a read made after an interrupted wait.

Where the details are filled in matters for correctness. "name" and "downloadUrl" are read with get(...).getAsString(), and any exception there turns into FAIL_API. So I set the new fields only after both of those reads succeed. If the answer is broken, every detail stays null rather than describing a file the updater then refuses to handle. The release type, game version and page link are not needed for the check itself. Those three I read through a small helper, optString, that returns null when the key is missing or is not a JSON primitive. A missing or null "releaseType" can then never push a good answer into FAIL_API. JsonNull is not a primitive, so an explicit null also comes back as null. This needs an import of JsonElement from the Gson library the file already uses.

The version is stored right after it is cut from the name and before it is compared. The details therefore describe the newest listed file even when the result is NO_UPDATE. I think that is more useful than clearing them: a caller can show "you run the latest, 1.3" as easily as "1.4 is available". When the API answers with an empty array, check() returns NO_UPDATE before any file is looked at, so all details stay null. The same holds for FAIL_API. These cases go into the getter documentation so callers know to test for null.

downloadedFile is set only after Files.copy finishes and just before the final UPDATE_AVAILABLE return. With NO_DOWNLOAD the method returns before the download block, and with FAIL_DOWNLOAD the partial target is deleted and the method returns early. In both cases getDownloadedFile stays null. I find that a clean rule: non-null exactly when this check wrote a complete jar.

Take an API answer holding one file named "Hub v1.3", with releaseType "beta" and gameVersion "1.16", while the plug-in runs 1.2, with UpdateType.DEFAULT. Today getResult gives UPDATE_AVAILABLE and nothing more. Afterwards getResult still gives UPDATE_AVAILABLE. getLatestName gives "Hub v1.3", getLatestVersion gives "1.3" (the leading v is stripped by the existing replaceFirst), and getLatestType gives "beta". getDownloadedFile gives a File in the update folder that carries the plug-in jar's name.

Now take the same answer while the plug-in runs 1.3. compareVersions returns 0, so the result stays NO_UPDATE, as today. getLatestVersion is "1.3", getLatestType is "beta", and getDownloadedFile is null. If the answer were missing "releaseType", getLatestType would be null and the result would be unchanged. Today a missing "releaseType" makes no difference either, because the key is never read.

Nothing that callers do today changes. The constructor signature, UpdateType, UpdateResult and its values, getResult, the log and warning texts, the config key and its default, and the files written to disk all stay the same. I only extend the class comment to say that the new getters also wait for the check. The existing comment on getResult remains true.

A test should pin a few cases. Details must be filled for both UPDATE_AVAILABLE and NO_UPDATE when the API lists files. All details must be null on FAIL_API and on an empty array. A missing optional key must give null without changing the result. getDownloadedFile must be non-null only after a successful DEFAULT download, and null for NO_DOWNLOAD and FAIL_DOWNLOAD. A getter called right after construction must block until the check ends, just as getResult does.

The join handler probably wants to use these getters next to show the version and type to admins. That belongs in its own file and is outside what I change here.

@@ -15,12 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Checks the files API for a newer version of the plug-in on a thread of its own and, with
  * UpdateType.DEFAULT, downloads it into the server's update folder under the name of the plug-in's
- * own jar, so the next start runs it. getResult waits for the check to finish.
+ * own jar, so the next start runs it. getResult waits for the check to finish, and so do the
+ * getters that describe the newest file the API listed and the jar that was downloaded.
  */
 public class Updater {
 
@@ -49,6 +51,13 @@
 	private final boolean announce;
 	private final Thread thread;
 	private volatile UpdateResult result;
+	private volatile String latestName;
+	private volatile String latestVersion;
+	private volatile String latestType;
+	private volatile String latestGameVersion;
+	private volatile String latestLink;
+	private volatile String latestDownloadUrl;
+	private volatile File downloadedFile;
 
 	public Updater(Plugin plugin, int projectId, File pluginFile, UpdateType type, boolean announce) {
 		this.plugin = plugin;
@@ -68,12 +77,80 @@
 
 	/** Waits for the check to finish and returns its outcome. */
 	public UpdateResult getResult() {
+		waitForCheck();
+		return result;
+	}
+
+	/**
+	 * Waits for the check and returns the full name of the newest file the API listed, such as
+	 * "Hub v1.3". It is set for UPDATE_AVAILABLE, FAIL_DOWNLOAD and for NO_UPDATE when files were
+	 * listed; it is null after FAIL_API or when the API listed no files.
+	 */
+	public String getLatestName() {
+		waitForCheck();
+		return latestName;
+	}
+
+	/**
+	 * Waits for the check and returns the version taken from the last word of the newest file's
+	 * name, without its leading v, or null in the same cases as getLatestName.
+	 */
+	public String getLatestVersion() {
+		waitForCheck();
+		return latestVersion;
+	}
+
+	/**
+	 * Waits for the check and returns the release type of the newest file as the API gives it,
+	 * such as "release", "beta" or "alpha", or null if the API gave none or as for getLatestName.
+	 */
+	public String getLatestType() {
+		waitForCheck();
+		return latestType;
+	}
+
+	/**
+	 * Waits for the check and returns the game version the newest file was made for, or null if
+	 * the API gave none or as for getLatestName.
+	 */
+	public String getLatestGameVersion() {
+		waitForCheck();
+		return latestGameVersion;
+	}
+
+	/**
+	 * Waits for the check and returns the link to the newest file's page, or null if the API gave
+	 * none or as for getLatestName.
+	 */
+	public String getLatestFileLink() {
+		waitForCheck();
+		return latestLink;
+	}
+
+	/**
+	 * Waits for the check and returns the link the newest file is downloaded from, or null in the
+	 * same cases as getLatestName.
+	 */
+	public String getLatestDownloadUrl() {
+		waitForCheck();
+		return latestDownloadUrl;
+	}
+
+	/**
+	 * Waits for the check and returns the jar written to the update folder, or null unless this
+	 * check downloaded a newer version completely (never with NO_DOWNLOAD or FAIL_DOWNLOAD).
+	 */
+	public File getDownloadedFile() {
+		waitForCheck();
+		return downloadedFile;
+	}
+
+	private void waitForCheck() {
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return result;
 	}
 
 	private UpdateResult check() {
@@ -95,12 +172,19 @@
 			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
 			name = latest.get("name").getAsString();
 			downloadUrl = latest.get("downloadUrl").getAsString();
+			// Only set once the required fields were read, so a bad answer leaves them all null.
+			latestType = optString(latest, "releaseType");
+			latestGameVersion = optString(latest, "gameVersion");
+			latestLink = optString(latest, "fileUrl");
+			latestDownloadUrl = downloadUrl;
+			latestName = name;
 		} catch (Exception e) {
 			warn("Could not reach the files API: " + e);
 			return UpdateResult.FAIL_API;
 		}
 		// The name ends in " v<version>"; the last word is taken without its leading v.
 		String version = name.substring(name.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
+		latestVersion = version;
 		if (compareVersions(version, plugin.getDescription().getVersion()) <= 0) {
 			log("No update found");
 			return UpdateResult.NO_UPDATE;
@@ -122,6 +206,7 @@
 			return UpdateResult.FAIL_DOWNLOAD;
 		}
 		log("Downloaded v" + version + " to " + target.getPath());
+		downloadedFile = target;
 		return UpdateResult.UPDATE_AVAILABLE;
 	}
 
@@ -131,6 +216,15 @@
 		con.setReadTimeout(TIMEOUT);
 		con.setRequestProperty("User-Agent", plugin.getName() + " Updater");
 		return con.getInputStream();
+	}
+
+	/** Returns the value of an optional field as text, or null if it is missing or not a plain value. */
+	private static String optString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	private void log(String message) {
